After renaming a photo on a cloud source, the URIs stored in the database can point to files that do not exist. The sidecar URI is stored under the new name even when the sidecar call failed or was never made, and it becomes the photo's own URI when that URI does not contain the file name. The photo URI is also wrong when a folder in its path contains the photo's file name, because the folder part is rewritten too. Stored URIs should change only where the file's own name changed; otherwise the sidecar URI should stay as it was.

The cloud path ends by passing `newFileUri`, `newPhotoName` and `newSidecarUri` to `updateFileDetails`. Those values should describe what the cloud source holds after the rename. Both URIs are computed from strings alone, though, and nothing about the outcome of the sidecar call reaches that computation. I see three ways in which the stored URIs drift from the real files, and all three sit in the same short stretch of code.

The first is the sidecar outcome. The sidecar `createFolder` call runs only when `photoFileFolderId` is not null, and any exception from it is caught and logged with `GlobalLogger.debug`. Continuing after that failure is deliberate, because the photo's own database update should still run. However, the `when` that builds `newSidecarUri` checks only the source type and whether `photo.sidecarUri` is non-null. A failed call and a skipped call therefore both store the same URI as a successful one.

Take a photo on a source other than `GOOGLE_DRIVE` with `uri` "/photos/IMG.jpg", `fileName` "IMG.jpg" and `sidecarUri` "/photos/IMG.xmp", renamed to "B.jpg" with a null `photoFileFolderId`. No sidecar call is made, yet the present code stores "/photos/B.xmp", while the file is still "/photos/IMG.xmp". With the new code, `sidecarRenamed` stays false, the `else` branch is taken and "/photos/IMG.xmp" is stored. An exception from the sidecar call gives the same two results. If the call returns normally, both versions store "/photos/B.xmp".

The second way is the replacement itself. `photo.uri.replace` substitutes every occurrence of `photo.fileName`, although only the last one is the file. With `uri` "/photos/IMG.jpg/IMG.jpg" and the new name "B.jpg", the present code produces "/photos/B.jpg/B.jpg", which names a folder that nobody renamed. A match inside a longer folder name does the same damage: "a.jpg" also occurs in "/data.jpg/a.jpg". Replacing only the last occurrence gives "/photos/IMG.jpg/B.jpg" in the first example. The sidecar URI is derived with the same kind of replacement, so it needs the same correction.

The third way appears when the URI does not contain the file name at all, which is probable for sources that address files by an identifier. For the photo, `replace` then returns the URI unchanged, and that is the right value to keep. For the sidecar it is wrong, because the replacement starts from `photo.uri`: the record ends up with the photo's URI as its sidecar URI. The `GOOGLE_DRIVE` branch already avoids this by keeping `photo.sidecarUri`, but any other source with such URIs falls through to the replacement. There, too, the stored sidecar URI is the best value available.

To cover the last two cases I want one private helper, `replaceFileName`, which replaces the last occurrence and returns null when there is none. A null result lets each caller choose its own fallback: `photo.uri` for the photo and `photo.sidecarUri` for the sidecar. Returning the input unchanged would hide exactly the distinction that the sidecar needs. I search with `lastIndexOf` rather than requiring the URI to end with the file name, because a URI with something after the name is handled today and should keep working. A URI with exactly one occurrence gives the same string as before.

For the outcome of the sidecar call, a local `sidecarRenamed` flag set right after the call is enough. It starts as false, so the null folder id and the exception need no handling of their own. Letting the exception propagate would also prevent a wrong sidecar URI, but it would skip `updateFileDetails` and leave the photo's record stale, which is worse. Storing null after a failure would drop the link to a sidecar that still exists under its old name. The flag treats a normal return as success; I still have to check that `createFolder` reports failure by throwing and not through a return value.

The `else` branch now yields `photo.sidecarUri` instead of a literal null. When the photo has no sidecar, that value is null, so such photos still store null even if the sidecar call returns normally. The `GOOGLE_DRIVE` branch keeps its result. The comments beside these lines, and the sentence in the header about what is stored, need to state the new conditions, since the present ones describe replacing every occurrence and always deriving the sidecar URI.

Nothing changes for callers. `MainActivity` constructs the service with a repository, a client cache and a wrapped callback, and the constructor stays as it is. Rows that already hold a wrong URI are not repaired by this; only later renames store correct values.

A test should use a fake client and check the arguments that reach `updateFileDetails`. The sidecar cases are a normal return, an exception and a null `photoFileFolderId`, each with a non-null `sidecarUri`, plus one photo without a sidecar. The URI cases are a folder that shares the file name, and a URI without the file name, where both stored URIs must stay unchanged. The exception case should also assert that the photo's new URI and name are still stored, because that tolerance is easy to lose.

@@ -1,8 +1,8 @@
 /*
  * Handles a photo rename by looking up the photo's source and handing non-cloud sources to the
  * wrapped callback. For cloud sources it calls createFolder on a cached client for the photo, and
- * for its sidecar when a folder id is given. It then stores the new URI, name and sidecar URI in
- * the database.
+ * for its sidecar when a folder id is given. It then stores the new URI and name in the database,
+ * together with a new sidecar URI if the sidecar call succeeded, or the known one if it did not.
  */
 package app.sync
 
@@ -44,40 +44,40 @@
                     )
                     // The sidecar follows the new photo name with an .xmp extension
                     val sidecarName = newPhotoName.substringBeforeLast(".") + ".xmp"
-                    // A failure on the sidecar is only logged, so the photo's database update
-                    // still runs; a name without a dot gets ".xmp" appended whole.
+                    // (a name without a dot gets ".xmp" appended whole). A failure on the sidecar
+                    // is only logged, so the photo's database update still runs, but the flag
+                    // stays false and the stored sidecar URI is kept.
+                    var sidecarRenamed = false
                     photoFileFolderId?.let {
                         try {
                             cloudClient.createFolder(
                                 photoFileFolderId, sidecarName
                             )
+                            sidecarRenamed = true
                         } catch (e: Exception) {
                             GlobalLogger.debug("Renaming of sidecar failed: ${e.stackTraceToString()}")
                         }
                     }
-                    // This replaces every occurrence of the old file name, so ".../a/IMG.jpg"
-                    // renamed to "B.jpg" becomes ".../a/B.jpg".
-                    val newFileUri = photo.uri.replace(
-                        oldValue = photo.fileName,
-                        newValue = newPhotoName,
-                        ignoreCase = false
-                    )
-                    // Google Drive keeps its stored sidecar URI, other sources with a sidecar
-                    // derive "B.xmp" in place of the file name, and sources without one store
-                    // null.
+                    // ".../a/IMG.jpg" renamed to "B.jpg" becomes ".../a/B.jpg". A URI that does
+                    // not contain the file name is not affected by the rename.
+                    val newFileUri = replaceFileName(
+                        photo.uri, photo.fileName, newPhotoName
+                    ) ?: photo.uri
+                    // Google Drive keeps its stored sidecar URI. Other sources derive "B.xmp" in
+                    // place of the file name, but only if the sidecar was really renamed and the
+                    // URI contains the file name. In all other cases the stored value is kept,
+                    // which is null for a photo without a sidecar.
                     val newSidecarUri = when {
                         photoSource.type == PhotoSourceType.GOOGLE_DRIVE -> {
                             photo.sidecarUri
                         }
-                        photo.sidecarUri != null -> {
-                            photo.uri.replace(
-                                oldValue = photo.fileName,
-                                newValue = sidecarName,
-                                ignoreCase = false
-                            )
+                        photo.sidecarUri != null && sidecarRenamed -> {
+                            replaceFileName(
+                                photo.uri, photo.fileName, sidecarName
+                            ) ?: photo.sidecarUri
                         }
                         else -> {
-                            null
+                            photo.sidecarUri
                         }
                     }
                     photoRepository.updateFileDetails(
@@ -87,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Replaces the last occurrence of [oldName] in [uri], so that folders containing the same text
+     * are left alone. Returns null if [uri] does not contain [oldName].
+     */
+    private fun replaceFileName(
+        uri: String,
+        oldName: String,
+        newName: String
+    ): String? {
+        val start = uri.lastIndexOf(oldName)
+        if (start < 0) {
+            return null
+        }
+        return uri.replaceRange(start, start + oldName.length, newName)
+    }
 }
